Clicking an error link in the console opens the file and highlights the whole reported line, but it cannot go further than that. Many tools print a column as well as a line, and a highlighted line of a long model statement does not show where the problem is. Listeners built on the shared base class should be able to pass a 1-based column and have the editor put the caret at that position on the line. Listeners that pass only a line number must keep today's behaviour: the whole line selected, and no selection at all for line 0.

The shared base for console pattern listeners does two jobs. It keeps a working directory current, and it gives its hyperlinks one way to jump into an editor. That way is openInEditor(String filename, int lineNumber). The method resolves a relative name against the working directory and returns quietly if the file store does not exist. It opens the editor through IDE.openEditorOnFileStore. Then, if the line number is not 0 and the part is an ITextEditor, it fetches the region for line lineNumber - 1 and calls selectAndReveal with that region's offset and length, so the whole line ends up selected.

That is the only granularity available. A subclass that has parsed a column from a message has nowhere to send it. The two listeners I know of call openInEditor with a file name and a parsed line number only, so nothing depends on a column yet. Compiler-style messages often carry one, though, and the base class is the right place to honour it. Every subclass shares this one editor-opening routine. Adding column handling to each subclass would mean copying the file resolution and editor lookup, which all live in a final method, so subclasses could not reach them anyway.

I want a three-argument form, openInEditor(String filename, int lineNumber, int columnNumber), holding the body that exists today. The two-argument form stays with the same name, the same final modifier and the same protected visibility, and it simply delegates with a column of 0. The existing calls in the subclasses then compile unchanged and behave exactly as before. I prefer an overload to changing the signature. Changing the signature would force every caller to change, and callers that have no column would have to invent a sentinel anyway.

The column is 1-based, to match the line number and the way tools usually print positions. A column of 0 or less means "no column". In that case the selection is the full line region, as today. So the old behaviour is not a special branch kept for compatibility; it is what the new method does when no column is known. When a column is given, the caret goes at line offset plus column minus one, with a selection length of 0. That places it just before the character the tool pointed at and reveals that spot.

I considered selecting from the column to the end of the line instead of placing a bare caret. Placing the caret is closer to what a column means: a position, not a range. It also avoids pretending to know how long the offending token is. Selecting a single character is another option, but it behaves oddly at the end of a line, where there is no character to select. A zero-length selection at an offset is valid everywhere in the line, including just after its last character.

The column has to be clamped. A tool may count tabs as several columns, or report a column one past the end of the line for "unexpected end of line" errors. If the raw column ran past the line, offset plus column minus one would land on the next line or past the end of the document. So I take the smaller of columnNumber - 1 and line.getLength(). The length from getLineInformation excludes the line delimiter. The clamped caret therefore sits at the end of the line's text and never past the newline, and this also holds for the last line of a document that has no trailing delimiter.

The line number keeps its present rules. A line number of 0 still returns right after opening the editor, before the column is looked at, so a column with no line is ignored. I will say so in the documentation. A line number past the end of the document still makes getLineInformation throw BadLocationException. The surrounding catch of Exception logs that, as it does today. The column logic runs only after a valid line region has been obtained, so it adds no new failure path.

I put the selection logic in a small private static helper that takes the editor, the line region and the column. The try block then reads as before: open, find the text editor, get the line region, reveal. Branching inline would bury the two cases in the middle of the editor lookup. The helper also keeps the clamping in one place if another form of location is supported later.

For an example, take a document whose 12th line is "   abc", so the region has some offset O and length 6. A subclass calling openInEditor(name, 12) today gets selectAndReveal(O, 6). After the change, that call goes through the three-argument form with column 0, takes the whole-line branch and still gets selectAndReveal(O, 6). A call of openInEditor(name, 12, 4) gets selectAndReveal(O + 3, 0): the caret sits before "a", the first character after the three spaces.

A second example shows the clamp. openInEditor(name, 12, 20) computes min(19, 6) = 6 and calls selectAndReveal(O + 6, 0), which leaves the caret at the end of "abc" rather than spilling into line 13. openInEditor(name, 12, -1) takes the whole-line branch. openInEditor(name, 0, 5) opens the file with no selection, just like openInEditor(name, 0).

Some text has to change with the code. The method's Javadoc currently describes only line numbers. I keep that description on the two-argument form, where it remains accurate, and add a Javadoc for the three-argument form covering the 1-based column, the meaning of 0 or negative values, the clamp and the line-0 case. The comment at the top of the file says subclasses parse the line and call openInEditor. It is still true, but I will note that they may pass a column too, so the extension point is discoverable from there. The comment in linkActivated about passing the whole line to subclasses remains accurate and needs nothing.

Nothing else in the class changes. File resolution, the existence check, the choice of workbench window and page, working-directory tracking, connect and disconnect, the compiler flags and the line qualifier stay as they are. Subclasses that want columns only need to parse them and call the new overload. That work belongs to the individual listeners and is not part of this change.

A test should pin down the mapping from arguments to the selection passed to selectAndReveal. The two-argument form with a positive line must select the full line region. Column 0 and a negative column must behave identically to the two-argument form. A column inside the line must give line offset plus column minus one with length 0. Column 1 must give exactly the line offset. A column beyond the line must clamp to the line's offset plus its length, both on an inner line and on a final line without a delimiter. Line 0 with any column must leave the selection untouched.

@@ -4,7 +4,7 @@
  * registered at construction and removed on disconnect. The console reaches the listener through
  * connect and disconnect. Subclasses build an AbstractHyperlink per match. When the link is
  * clicked, the hyperlink reads back the console line holding it, and the subclass parses that line
- * and calls openInEditor.
+ * and calls openInEditor with the line, and optionally the column, that the message reports.
  */
 package com.garrira.launching;
 
@@ -76,6 +76,17 @@
 		 * and 0 opens the file without selecting anything.
 		 */
 		protected final void openInEditor(String filename, int lineNumber) {
+			openInEditor(filename, lineNumber, 0);
+		}
+
+		/**
+		 * Like {@link #openInEditor(String, int)}, but places the caret at a column of the line
+		 * instead of selecting the whole line. Columns are 1-based: 5 puts the caret before the
+		 * fifth character of the line. A column of 0 or less selects the whole line, as the two
+		 * argument form does, and a column past the end of the line puts the caret at the end of
+		 * the line's text. The column is ignored when the line number is 0.
+		 */
+		protected final void openInEditor(String filename, int lineNumber, int columnNumber) {
 			File errorFile = new File(filename);
 			Path path = null;
 			if (errorFile.isAbsolute()) {
@@ -103,10 +114,24 @@
 				IEditorInput input = editor.getEditorInput();
 				IRegion line = provider.getDocument(input).getLineInformation(
 						lineNumber - 1);
-				editor.selectAndReveal(line.getOffset(), line.getLength());
+				revealLine(editor, line, columnNumber);
 			} catch (Exception e) {
 				Log.log(e);
 			}
+		}
+
+		/**
+		 * Selects the whole line when no column is given, otherwise puts the caret at the
+		 * 1-based column, clamped to the end of the line's text (the line delimiter is not part
+		 * of the region).
+		 */
+		private static void revealLine(ITextEditor editor, IRegion line, int columnNumber) {
+			if (columnNumber <= 0) {
+				editor.selectAndReveal(line.getOffset(), line.getLength());
+				return;
+			}
+			int column = Math.min(columnNumber - 1, line.getLength());
+			editor.selectAndReveal(line.getOffset() + column, 0);
 		}
 
 		protected abstract void matchedLine(String line);
